The fan's tick logic is harder to follow than it needs to be. The push box is built coordinate by coordinate, with min/max pairs and a hand-added +1 on every maximum. The 10-tick reschedule call is also written out twice, once after placement and once at the end of each tick. Please simplify both so the interval lives in one spot and the box reads clearly. The pushed area and timing must not change.

Right now `func_225534_a_` turns the flipped FACING into a push direction. It takes `start` as the block in front of the fan and `end` as `RANGE_DEPTH - 1` blocks further on. It then builds an `AxisAlignedBB` from six separate expressions. For x and z it takes the min and max of `start` and `end`. For y it uses `start` alone. Each minimum gets `RANGE_HORIZONTAL` subtracted, and each maximum gets `RANGE_HORIZONTAL + 1` added, where the +1 turns a block coordinate into the far face of that block. The same arithmetic is written out three times with small differences, which is easy to get wrong. Separately, both `func_220082_b` and the end of the tick call `world.func_205220_G_().func_205360_a(pos, this, 10)`, so the 10-tick interval is repeated.

For the box, I want to describe it in block terms. `new AxisAlignedBB(start)` is the unit box of the start block and `new AxisAlignedBB(end)` is the unit box of the end block. Their union with `func_111270_a` already covers the whole column with the correct min/max and the far faces included. Growing that union by `RANGE_HORIZONTAL` with `func_186662_g` adds the margin on all six sides. This removes both the explicit min/max and the +1. I prefer this over moving the six-expression constructor into a helper, because a helper would only move the arithmetic without making it clearer. For y, the union of two blocks at the same height is one block tall, so growing it gives `y - 2` to `y + 3`, exactly as before.

For the schedule, I'll add one private method that wraps the tick-list call with the 10-tick delay. Both the placement hook and the tick will call it. `ServerWorld` is a `World`, so the tick can pass its own `world` argument. The client-side guard in `func_220082_b` stays where it is, and so do the comments that explain why the reschedule matters. The comment in front of the box still gives the worked example, but it has to stop mentioning "the +1 on each maximum", because that no longer exists.

Worked values, south first. A fan at (0,64,0) gives start (0,64,1) and end (0,64,10). Under the present lines the box is x -2..3, y 62..67, z -1..13. Under the new lines the union is x 0..1, y 64..65, z 1..11, and growing by 2 gives x -2..3, y 62..67, z -1..13, the same box. For a north-facing push, start is (0,64,-1) and end is (0,64,-10). Today z runs from -10-2 = -12 to -1+2+1 = 2. The union gives z -10..0, grown to -12..2, again identical.

Nothing else in the program has to follow. The renderer only reads `FACING` and flips it itself, and `FACING`, the constructor and all overridden methods keep their signatures. A test should pin the box for a fan facing each of the four horizontal directions against the literal bounds above. It should also check that a tick still reschedules at a 10-tick delay.

@@ -63,8 +63,16 @@
     @Override
     public void func_220082_b(BlockState state, World world, BlockPos pos, BlockState oldState, boolean isMoving) {
         if (!world.field_72995_K) {
-            world.func_205220_G_().func_205360_a(pos, this, 10);
+            scheduleNextTick(world, pos);
         }
+    }
+
+    /**
+     * Schedules the next push 10 ticks from now. The first tick after placement and every
+     * following one go through here, so the interval is set in one place.
+     */
+    private void scheduleNextTick(World world, BlockPos pos) {
+        world.func_205220_G_().func_205360_a(pos, this, 10);
     }
 
     @Override
@@ -76,17 +84,13 @@
         // beginning right next to the fan.
         BlockPos end = start.func_177967_a(direction, RANGE_DEPTH - 1);
 
+        // The box is the union of the start and end blocks, grown by RANGE_HORIZONTAL on every side.
         // Example: a fan at (0,64,0) pushing south (+z) gives start (0,64,1) and end (0,64,10).
-        // The box then spans x -2..3, y 62..67 and z -1..13. The +1 on each maximum includes the
-        // last block, and the margin also reaches one block behind the fan.
-        AxisAlignedBB area = new AxisAlignedBB(
-                Math.min(start.func_177958_n(), end.func_177958_n()) - RANGE_HORIZONTAL,
-                start.func_177956_o() - RANGE_HORIZONTAL,
-                Math.min(start.func_177952_p(), end.func_177952_p()) - RANGE_HORIZONTAL,
-                Math.max(start.func_177958_n(), end.func_177958_n()) + RANGE_HORIZONTAL + 1,
-                start.func_177956_o() + RANGE_HORIZONTAL + 1,
-                Math.max(start.func_177952_p(), end.func_177952_p()) + RANGE_HORIZONTAL + 1
-        );
+        // The box then spans x -2..3, y 62..67 and z -1..13; the margin also reaches one block
+        // behind the fan.
+        AxisAlignedBB area = new AxisAlignedBB(start)
+                .func_111270_a(new AxisAlignedBB(end))
+                .func_186662_g(RANGE_HORIZONTAL);
 
         List<Entity> entities = world.func_175647_a(Entity.class, area, Entity::func_70089_S);
 
@@ -102,6 +106,6 @@
         }
 
         // Rescheduling keeps the loop going; without it the fan would push only once.
-        world.func_205220_G_().func_205360_a(pos, this, 10);
+        scheduleNextTick(world, pos);
     }
 }
